A parameter batch is bounded only by how many values it holds. The joined string that flush returns goes into a request URL, yet nothing limits its length, so a handful of long values can produce an over-long parameter while the count is still fine.

Let whoever creates a parameter holder optionally set a maximum length for the joined string, commas included. Adding a value that would exceed it should fail and leave the batch intact, and callers should be able to tell beforehand that the batch must be flushed first. Holders created without a length must behave as they do today.

The class collects values for one parameter and hands them back as a single comma-joined string. The only bound on a batch is the comparison of m_batchValue.size() with m_maxValuesPerCall. That counts entries and says nothing about how many characters they take, even though what leaves the class is one string whose size depends on the text of every value plus the commas between them.

For short numeric keys the count is a reasonable stand-in for size. SequentialDataRequestSource, for instance, feeds it Integer.toString of an iterator, so its values stay at a few characters each. For free-form text the count is a poor proxy: a limit low enough to be safe for the longest values wastes calls on the short ones, and a limit chosen for short values lets a long batch through. The length therefore needs a bound of its own.

I want the bound enforced when a value is added, not when the batch is flushed. By the time flush has a string that is too long, the caller has no good way out: the values are already in, and nothing here takes one back. Refusing the value up front keeps the batch as it was, still flushable, and the refused value is still in the caller's hands. Splitting inside flush would be the other route, but flush returns one String and existing callers take it as the whole batch, so returning only part of it would silently change what they get.

The new limit has to be optional. The three-argument constructor stays and passes on a limit of Integer.MAX_VALUE, which no Java string can exceed, so in practice only the count decides for those holders. A four-argument constructor takes the real length. The constructor that accepts a parameter key object, which CLDataRequestTemplate uses, probably goes through the three-argument form and so stays unlimited; that is worth confirming when compiling. I see no reason to invent a length for it here, since nothing in this code says what it should be.

To check cheaply I keep a running joined length beside the list. Adding to an empty batch costs the value's own length; adding to a non-empty one costs the separator as well. I hold the sum in a long so that the addition cannot wrap around when the limit is at the top of the int range. Recomputing the total from the list on each call would also work, but it walks the batch every time for a number that one addition gives.

The arithmetic is right only if it uses the same separator as the join. Today the comma is written straight into the Joiner call in flush. I move it into one constant used by both, so that a later change of separator cannot leave the length check describing a different string from the one that is returned.

Take a count limit of 5, a length limit of 10 and the values alpha, beta and gamma. Under the present lines there is no length to set; all three go in, since three is below five, and flush returns "alpha,beta,gamma", which is 16 characters. Under the new lines alpha brings the length to 5 and beta to exactly 10, which is accepted because only a greater length is refused. Adding gamma would give 16, so addValue throws, the batch stays at two values, and flush returns "alpha,beta". After that gamma starts a fresh batch of length 5.

Callers should not have to provoke an exception to learn that a batch is complete, so I add needsFlushBefore, which answers whether the current batch has to go out before a given value can be added. It covers the count and the length together, so a loop can ask, flush if told to, and then add. I prefer this to a plain question of whether the value fits, because of the value that never fits.

That case is a single value longer than the limit. With the limit of 10, "international" has 13 characters. A plain fit test would say no even on an empty batch, and a loop that reacts by flushing would be flushing nothing. needsFlushBefore returns false whenever the batch is empty, so the loop goes on to addValue, which reports that the single value exceeds the maximum. That message is separate from the one for a batch that has run out of room, because flushing cures the second and never the first.

The order of the existing checks matters and stays. The count is tested first, then null or empty, and only then the lengths, which also means value.length() is never called on null in addValue. In needsFlushBefore a missing value is not measured either: it asks for a flush only if the count is already reached, and otherwise leaves addValue to report the missing data. The comment that speaks of "the limit" has to say which one, now that there are two.

flush has to reset the running length together with the list. If it cleared only the list, the next batch would start with the old total and refuse values that fit. I do both after the join, so that a failure in joining leaves the values and their length in agreement.

Tests should pin the boundary at exactly the limit and one character over it, with the comma counted, and check that a refused value leaves the batch flushable with its earlier contents. They should also cover reuse after flush, the oversize value on both an empty and a non-empty batch, and a three-argument holder accepting long values up to its count. One limitation belongs in the documentation: the length counts characters as flush returns them, so anyone who encodes the string afterwards has to leave room for that growth.

@@ -16,10 +16,15 @@
  * During the creation, it will be given the parameter key name, type and it will 
  * allow multiple value added before flush. 
  * The temporary storage of values (call it m_batchValue) will be cleared after 
- * flush called.
+ * flush called. A batch is bounded by the number of values and, when a length limit
+ * is given, also by the length of the string that flush would return.
  */
 public class CLParamData
 {
+    private static final String s_separator = ",";
+    // No Java string can be longer than this, so only the count limit is left in force.
+    private static final int s_noLengthLimit = Integer.MAX_VALUE;
+
     private final String m_keyName;
     private final boolean m_isParameter;
     /**
@@ -28,14 +33,35 @@
      */
     private final int m_maxValuesPerCall;
 
+    /**
+     * The most characters flush may return, separators included and before any URL encoding;
+     * a value of zero or less makes every addValue throw.
+     */
+    private final int m_maxJoinedLength;
+
     // store internally
     private final List<String> m_batchValue;
+    // length of the string flush would return for the current batch
+    private long m_joinedLength = 0;
 
     public CLParamData(String in_keyName, boolean in_isParameter, int in_maxValuesPerCall)
+    {
+        this(in_keyName, in_isParameter, in_maxValuesPerCall, s_noLengthLimit);
+    }
+
+    /**
+     * Also limits the length of the joined string that a single flush may return.
+     */
+    public CLParamData(
+        String in_keyName,
+        boolean in_isParameter,
+        int in_maxValuesPerCall,
+        int in_maxJoinedLength)
     {
         m_keyName = in_keyName;
         m_isParameter = in_isParameter;
         m_maxValuesPerCall = in_maxValuesPerCall;
+        m_maxJoinedLength = in_maxJoinedLength;
         m_batchValue = new ArrayList<>(m_maxValuesPerCall);
     }
 
@@ -63,12 +89,13 @@
 
     /**
      * Adds a value to the batch; fails when the batch is full or the value is
-     * null or empty.
+     * null or empty, or when the joined string would exceed the length limit.
+     * A failed call leaves the batch unchanged.
      */
     public void addValue(String value) throws ErrorException
     {
-        // The limit is checked before the value, so a full batch throws even when the new value is
-        // also empty.
+        // The count limit is checked before the value, so a full batch throws even when the new
+        // value is also empty.
         if (m_batchValue.size() >= m_maxValuesPerCall)
         {
             throw CLDriver.s_DriverMessages.createGeneralException(
@@ -81,7 +108,42 @@
                 CLMessageKey.REQUEST_CREATION_ERR,
                 "Required param data is null or empty.");
         }
+        // Flushing cannot help a value that is too long on its own, so it gets its own message.
+        if (value.length() > m_maxJoinedLength)
+        {
+            throw CLDriver.s_DriverMessages.createGeneralException(
+                CLMessageKey.REQUEST_CREATION_ERR,
+                "Single param value exceeds max length per call.");
+        }
+        long joinedLength = joinedLengthWith(value);
+        if (joinedLength > m_maxJoinedLength)
+        {
+            throw CLDriver.s_DriverMessages.createGeneralException(
+                CLMessageKey.REQUEST_CREATION_ERR,
+                "Param data exceeds max length per call.");
+        }
         m_batchValue.add(value);
+        m_joinedLength = joinedLength;
+    }
+
+    /**
+     * Tells whether the current batch must be flushed before the value can be added. An empty
+     * batch never needs a flush; addValue reports a value that cannot be added at all.
+     */
+    public boolean needsFlushBefore(String value)
+    {
+        if (m_batchValue.isEmpty())
+        {
+            return false;
+        }
+        return m_batchValue.size() >= m_maxValuesPerCall
+            || (!Strings.isNullOrEmpty(value) && joinedLengthWith(value) > m_maxJoinedLength);
+    }
+
+    private long joinedLengthWith(String value)
+    {
+        int separatorLength = m_batchValue.isEmpty() ? 0 : s_separator.length();
+        return m_joinedLength + separatorLength + value.length();
     }
 
     /*
@@ -100,9 +162,10 @@
 
         // Values are joined with commas in the order they were added; for example, "a","b","c"
         // gives "a,b,c".
-        String value = Joiner.on(",").join(m_batchValue);
+        String value = Joiner.on(s_separator).join(m_batchValue);
         // The batch is cleared only after a successful flush; if flush throws, nothing changes.
         m_batchValue.clear();
+        m_joinedLength = 0;
         return value;
     }
 
